The test host's wallpaper surface keeps the size it had on the first draw. A test cannot turn the screen or change the wallpaper's size after setup. Even if the frame changes, the surface bitmap stays at its old size and frames come out clipped or stale. Tests should be able to resize a running wallpaper and get a picture of the new size.

SurfaceShadow.lockCanvas creates its bitmap only when `bitmap` is null, sized from `holder.getSurfaceFrame()` at that moment. Every later lock reuses that bitmap, whatever the frame says now. Host.wallpaper fixes the size once, through `setSurfaceFrameSize` and `onSurfaceChanged`. So there is no way to show the engine a second size, and the shadow would ignore one anyway. Orientation changes are a normal event for a live wallpaper, so the engine's layout on a resized surface is currently untestable.

I want to fix both halves. First, lockCanvas should make a new bitmap whenever the stored one no longer matches the frame's width and height. The null check stays as the first case. Second, Host gets a small helper that takes a running engine and a new size. It sets the holder's frame size and calls `engine.onSurfaceChanged` with the same RGBA_8888 format that Host.wallpaper uses. This mirrors what the wallpaper manager does on rotation. I keep it in Host next to `wallpaper` and `surface` so tests do not have to cast the holder to BaseSurfaceHolder themselves. I considered a second `wallpaper` variant that takes two sizes, but resizing an engine that is already running is the real event, and a separate call fits tests that check the picture before and after.

Take an example. A test starts with `wallpaper(480, 800)` and then resizes to 800 by 480. Today the next lockCanvas still returns a canvas over the 480×800 bitmap. The engine's landscape drawing is cut off at 480 pixels wide, and the bottom 320 rows keep the old portrait picture. With the change, the next lock sees the mismatch, creates an 800×480 bitmap, and `surface(engine).bitmap` then has the new dimensions.

A caller that kept a reference to the old bitmap keeps the old picture, because the shadow replaces the field rather than changing the bitmap in place. That is the least surprising result. The `frames` count carries on across the resize. When sizes are unchanged, existing callers behave exactly as before, since the condition only adds mismatch cases. Whether the engine redraws at once on `onSurfaceChanged` probably depends on LwpEngine, so a test should check the bitmap's width and height after resizing and that `frames` went up.

@@ -44,7 +44,7 @@
         @Implementation
         protected Canvas lockCanvas() {
             Rect frame = holder.getSurfaceFrame();
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.getWidth() != frame.width() || bitmap.getHeight() != frame.height()) {
                 bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             }
             return new Canvas(bitmap);
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Changes the size of the engine's surface, as a rotation of the screen would. The next
+     * frame is drawn on a bitmap of the new size.
+     */
+    public static void resize(LwpEngine engine, int width, int height) {
+        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        holder.setSurfaceFrameSize(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
      * Starts the daydream service and attaches it to a window of its own.
      */
     public static DaydreamService dream() {
